On the withdrawal review list, the remark a reviewer types belongs to whichever row index it was typed in, not to the withdrawal it was typed for. Once a reviewed withdrawal leaves the list and the next one moves into its position, that card shows the old remark. Because the text is two or more characters, the reject button is already enabled, and rejecting would send an unrelated remark to another applicant. Each withdrawal card should start with an empty remark and keep only text typed for that same withdrawal.

In mode 0 the lambda draws one review card per index. Right after `composer.Z(-145340413)` it creates the remark state. It calls `composer.O()`, and only when that returns the `W.n_2.a` marker does it build `W.b_2.v("")` and store it with `j0`. After that first pass the slot is never replaced. The comment there says as much: later passes reuse the stored state, so the typed remark stays with this row. "Row" here means the index the list hands in. The withdrawal at that index is looked up fresh on every pass through `this.withdrawals.get(index)`.

That mismatch is the bug. Approving or rejecting a withdrawal probably removes it from the list the caller passes in. The next withdrawal then moves down into the same index and reuses the same group of slots, so it gets the old remark state. Say the list is [A, B] and the reviewer types "ok" on A's card at index 0, then approves it. On the next pass index 0 is B. `mutableState` still holds "ok", so `b5.j_2.l0("ok").toString().length()` is 2 and `remarkValid` is true. The reject button is enabled for B before the reviewer has written anything. The reject action is rebuilt because `composer.h(withdrawal)` reports B as a change. It is built with `mutableState`, so it carries "ok". With the new lines, index 0 holding B makes the withdrawal check fire, and a fresh "" state replaces the old one. The field is empty and `remarkValid` is false until the reviewer types two characters for B.

The approve and reject actions already show the fix. They are rebuilt when `composer.h(withdrawal)` returns true or when the slot is empty. I use the same rule for the remark state: call `composer.h(withdrawal)` before reading the slot, and recreate the state when it reports a change or the slot holds the marker. I considered clearing the old state's value in place instead of replacing it. That needs a separate record of which withdrawal the text belongs to, and the file has no such record. It would also still share one object across two withdrawals. Keying on the withdrawal matches how the rest of the branch already treats per-item objects.

Once the state can be replaced, the setter becomes the next weak spot. `TextSetter(mutableState, 0)` is remembered only against the empty marker. If the state is replaced and the setter is not, the field shows the new empty state, but typing would still write into the discarded one. So the setter's slot gets its own check, `composer.h(mutableState)`. It is rebuilt whenever the state it wraps is new and reused otherwise. Its comment, which says the callback object is kept across passes, has to be corrected to match.

The approve and reject actions need no new key. The remark state now changes exactly when the withdrawal changes, and both actions already rebuild on `composer.h(withdrawal)`. So the state they capture is always the current one. I note this in the comment above the approve action, so nobody later drops the withdrawal check thinking it only guards the withdrawal itself. The file header talks about per-row state. I add one sentence there saying that mode 0's remark follows the withdrawal, not the index.

On slot layout: each `composer.h` call takes part in the group's slot sequence. The two new checks run on every pass in the same order, before the `O()` reads they guard, so the layout stays stable from one pass to the next. On the first pass `h` reports a change and the slot is empty anyway, so the first render still starts from "" as it does today. If the list passes an equal withdrawal again at the same index, for example after a refresh that returns the same item, `h` reports no change and the remark the reviewer is typing is kept.

Mode 1 and the callers are untouched. Both constructors keep their signatures, and the province branch is not affected. A test should compose the mode 0 content for a two-item list and type into index 0. It should then replace the list with just the second item and check that the field at index 0 is empty and the reject flag is false. A second case should recompose with the same withdrawal and check that the typed remark survives. A third should type after the swap and check that the new text lands in the visible field, which pins down the setter rebuild.

@@ -3,7 +3,9 @@
  * withdrawal-review card per index, and mode 1 draws one offline-map province card with its
  * matching city rows. Both modes read the item at the given index from the shared list field. They
  * keep per-row state and click actions in the composer slots, reusing a stored object unless its
- * inputs report a change or the slot holds the W.n_2.a marker. The other fields hold different
+ * inputs report a change or the slot holds the W.n_2.a marker. In mode 0 the remark state is keyed
+ * on the withdrawal itself, so it never outlives the item it was typed for even when another
+ * withdrawal moves into the same index. The other fields hold different
  * objects per mode, so each branch casts them to its own types, and a field read in the wrong mode
  * would throw ClassCastException.
  */
@@ -102,12 +104,15 @@
                 if (composer.R(dirty & 1, (dirty & 147) != 146)) {
                     final Withdrawal withdrawal = (Withdrawal) this.withdrawals.get(index);
                     composer.Z(-145340413);
-                    // The remark state is created from an empty string only when O returns the
-                    // W.n_2.a marker, and is then stored with j0. Later passes reuse the stored
-                    // state, so the typed remark stays with this row.
+                    // The remark state is created from an empty string when O returns the
+                    // W.n_2.a marker or when the withdrawal at this index reports a change, and
+                    // is then stored with j0. Rows are addressed by index, so once a reviewed
+                    // withdrawal leaves the list the next one moves into its slot; without the
+                    // withdrawal check it would inherit the remark typed for the previous item.
+                    boolean withdrawalChanged = composer.h(withdrawal);
                     Object remembered = composer.O();
                     W.U_2 empty = W.n_2.a;
-                    if (remembered == empty) {
+                    if (withdrawalChanged || remembered == empty) {
                         remembered = W.b_2.v("");
                         composer.j0(remembered);
                     }
@@ -158,11 +163,12 @@
                     T.X2_2.b(appliedText, null, AppColors.textPrimary, b5.a_2.n(17), null, 0L, null, 0L, 0, false, 0, 0, null,
                             composer, 24960, 0, 262122);
                     String remark = (String) mutableState.getValue();
-                    // The setter wrapping the remark state (TextSetter, mode 0) is built once and
-                    // reused from its slot, so the field keeps the same callback object across
-                    // passes.
+                    // The setter wrapping the remark state (TextSetter, mode 0) is reused from its
+                    // slot while the remark state stays the same, and rebuilt together with it, so
+                    // typing always writes into the state this card currently reads.
+                    boolean remarkStateChanged = composer.h(mutableState);
                     Object rememberedSetter = composer.O();
-                    if (rememberedSetter == empty) {
+                    if (remarkStateChanged || rememberedSetter == empty) {
                         rememberedSetter = new TextSetter(mutableState, 0);
                         composer.j0(rememberedSetter);
                     }
@@ -197,7 +203,9 @@
                     // The approve action is rebuilt when any of scope, text state, client or
                     // withdrawal reports a change, or when the slot is empty. Using | rather than
                     // || makes every check run, so each one records its input. The action also
-                    // carries the remark state and counter, with final argument 1.
+                    // carries the remark state and counter, with final argument 1. The remark
+                    // state is replaced exactly when the withdrawal changes, so the withdrawal
+                    // check also keeps the captured remark state current.
                     boolean approveChanged = composer.h(composeScope) | composer.f(textState) | composer.h(appApiClient)
                             | composer.h(withdrawal);
                     Object rememberedApprove = composer.O();
